Stage repeats the same few steps many times over. The constructor spells out an identical TileLayer construction (16×16 tiles, same view size) five times, each behind its own null check. scrollBy clamps the horizontal and vertical scroll with two separate hand-written branch pairs, each computing the overshoot with a different formula. It then null-checks and translates each layer by hand, and walks the enemy children and enemy effects with two copied loops.

This makes the clamping hard to verify and easy to break when a layer or bound changes. The logic should read once, with every result scrollBy returns and every offset it applies left exactly as it is.

The constructor of Stage builds up to five TileLayer objects, for the back, mid, front, far and near maps. Every one is created with the same start position, the tile width and height of 16, and the view width and height stored just above. The only things that differ are the map array and whether the tile images are passed. Each is wrapped in its own null test. The back map sits inside an else branch because a null back map instead lets the last tile image serve as the background when it is wider than 100 px.

The clamping in scrollBy is the more worrying part. After adding dx and dy to the static scroll offsets, it handles four cases with four different expressions. If scrollX is above 0, it stores the negated scrollX, subtracts scrollX from dx and sets scrollX to 0. If scrollX is below -mapWidth+viewWidth, it stores viewWidth-(mapWidth+scrollX), adds that to dx and pins scrollX to the bound. Vertically, above 0 stores scrollY itself. Below the bound it computes edy first as -mapHeight+viewHeight-scrollY+dy and derives mapOffset[1] as dy-edy.

Working through the algebra shows that these four cases are one idea. Let over be how far the new scroll position sits outside the range from the lower bound to 0. That is pos when pos is above 0, pos minus the bound when pos is below it, and 0 otherwise. In every branch, the applied step is the requested step minus over, and the scroll offset is reduced by over. The horizontal entry of mapOffset is -over. The vertical entry is over. The comment already warns that the vertical overshoot keeps dy's sign, unlike the horizontal one. The code makes that asymmetry very hard to see because each branch arrives at it by a different route.

I take that as a private static helper that returns over for a position and a lower bound. It tests the upper bound first, exactly as both existing if/else-if chains do. That order matters when the map is narrower or shorter than the view, because then the lower bound is positive. A position of, say, 5 with a bound of 20 is both above 0 and below the bound. Today the first branch wins and clamps to 0, giving an overshoot of 5. The helper also returns pos in that case, so behaviour matches.

With the helper, each axis becomes four short statements: compute over, subtract it from the scroll offset, derive the applied step, and store the entry in mapOffset with its sign. The asymmetry of the returned array now sits in one visible place, the single minus sign on the horizontal entry. I considered normalising that sign, but GameCanvas feeds the returned array back into its own movement logic. Flipping it would change what callers receive, so it stays as it is and the comment keeps explaining it.

I check the examples that the comments already carry against the new form. With mapWidth 480 and viewWidth 240, the bound is -240. Starting at scrollX -10 with dx 30 gives 20. The helper returns 20, scrollX becomes 0, edx becomes 10 and mapOffset[0] becomes -20. That is what the old branch produced. Starting at -230 with dx -30 gives -260. The helper returns -260 minus -240, that is -20. scrollX becomes -240, edx becomes -30+20 = -10 and mapOffset[0] becomes 20, again matching.

Vertically, with mapHeight 400 and viewHeight 320, the bound is -80. Starting at -70 with dy -20 gives -90 and an overshoot of -10. scrollY becomes -80 and edy becomes -20+10 = -10. mapOffset[1] is -10, the same as the old expressions give. Inside the range, for example scrollY -40 with dy 10, the helper returns 0. Nothing is clamped, edy stays 10 and the entry stays 0. When both entries are 0 the method still returns null as before.

Because edx and edy are now always assigned from the helper's result, they no longer need dx and dy as initial values. Java's definite assignment accepts the declaration without them. The one extra local for the overshoot goes into the same declaration line.

The layer translation repeats the same pattern four times: if the layer is not null, translate it. I fold that into a small private method that does the null test and the translate. It is applied to the back, front, far and near layers. The mid layer is translated directly today with no null check, and I keep it that way. Running it through the helper would quietly turn a call on a released stage, after releaseResources has set midLayer to null, from a failure into a silent no-op. That is a behaviour difference the task does not ask for. The layers are translated in the same order: back, mid, front, far, near.

The enemy section has two inner loops that differ only in where the Vector comes from. One walks en2.children on each Enemy2 and the other walks enemy.effects on each Enemy. Both cast every element to Enemy3 and move it by edx and edy, skipping the loop when the Vector is null. One private method taking the Vector handles both. The kind check on Enemy stays in the caller, so kind-1 enemies still keep their screen position while their effects move with the map. The missile loop casts to Missile and is a different type, so it stays on its own.

For the constructor, a private helper returns null when the map is null and otherwise builds the TileLayer with the shared 16×16 size and the stored view dimensions. It can be an instance method because viewWidth and viewHeight are assigned before any layer is built. With it, the back layer no longer needs the else branch. Assigning it unconditionally from the helper yields null exactly when the background-image branch ran. The far and near layers still pass null tiles, and the comment about painting positive cells as rectangles stays beside them. mapWidth and mapHeight still come from midLayer, so a null midMap still fails there as the existing comment says.

Nothing public changes. The field names used by Hero, GameCanvas and Enemy2 stay put: scrollX, scrollY, farLayer, nearLayer, collisionGrid, extraGrid, labels and tileImages. The constructor and scrollBy signatures are untouched, and the new methods are private. The test that builds a stage with a null back map and a one-cell mid map keeps working: the background stays null because a single test tile is unlikely to be wider than 100 px, and no back layer is built.

A test should pin down the clamping that this refactor rewrites. It should build a stage with a known mid map size and drive scrollBy with the four overshoot cases and an in-range move. It should check the returned array, including its null result and the opposite signs of the two entries, as well as the resulting scrollX and scrollY. It should also check the case of a map smaller than the view, so the upper-bound-first order is covered. Empty Vectors are enough for the enemy and missile arguments.

@@ -53,29 +53,12 @@
 				background=tileImages[tileImages.length-1];
 			}
 		}
-		else
-		{
-			backLayer = new TileLayer(startX, startY, backMap, tileImages,
-					16, 16, viewWidth,viewHeight);
-		}
-		if (midMap != null) {
-			midLayer = new TileLayer(startX, startY, midMap, tileImages,
-					16, 16, viewWidth,viewHeight);
-		}
-		if (frontMap != null) {
-			frontLayer = new TileLayer(startX, startY, frontMap,
-					tileImages, 16, 16,viewWidth,viewHeight);
-		}
-
-		if (farMap != null) {
-			// With no tiles, these layers paint their positive cells as filled rectangles.
-			farLayer = new TileLayer(startX, startY, farMap, null,
-					16, 16, viewWidth,viewHeight);
-		}
-		if (nearMap != null) {
-			nearLayer = new TileLayer(startX, startY, nearMap, null,
-					16, 16,viewWidth,viewHeight);
-		}
+		backLayer = createLayer(startX, startY, backMap, tileImages);
+		midLayer = createLayer(startX, startY, midMap, tileImages);
+		frontLayer = createLayer(startX, startY, frontMap, tileImages);
+		// With no tiles, these layers paint their positive cells as filled rectangles.
+		farLayer = createLayer(startX, startY, farMap, null);
+		nearLayer = createLayer(startX, startY, nearMap, null);
 		this.collisionGrid = collisionMap;
 		this.extraGrid = extraMap;
 		// The map size comes from the mid layer, so midMap must not be null.
@@ -161,72 +144,38 @@
 	public final int[] scrollBy(int dx, int dy, Vector enemyDrops,
 			Vector enemies, Vector playerMissiles) {
 		int[] mapOffset = new int[2];
-		int i,edx=dx,edy=dy;
+		int i,edx,edy,over;
 		scrollX+=dx;
 		scrollY+=dy;
-		// Example with mapWidth 480 and viewWidth 240: scrollX -10 plus dx 30 gives 20. scrollX
-		// becomes 0, layers move by edx 10, and mapOffset[0] holds -20, the overshoot with its
-		// sign flipped.
-		if(scrollX>0)
-		{
-			mapOffset[0]=-scrollX;
-			edx=dx-scrollX;
-			scrollX=0;
-		}
-		else if(scrollX<-mapWidth+viewWidth)
-		{
-			// scrollX -230 plus dx -30 gives -260, which is past -240. mapOffset[0] becomes 20,
-			// edx -10 and scrollX -240.
-			mapOffset[0]=viewWidth-(mapWidth+scrollX);
-			edx=dx+mapOffset[0];
-			scrollX=-mapWidth+viewWidth;
-		}
-		if(scrollY>0)
-		{
-			// Vertically the overshoot keeps dy's sign, unlike the horizontal entry.
-			mapOffset[1]=scrollY;
-			edy=dy-scrollY;
-			scrollY=0;
-		}
-		else if(scrollY<-mapHeight+viewHeight)
-		{
-			// Example with mapHeight 400 and viewHeight 320: scrollY -70 plus dy -20 gives -90.
-			// edy becomes -10, mapOffset[1] -10 and scrollY -80.
-			edy=-mapHeight+viewHeight-scrollY+dy;
-			mapOffset[1]=dy-edy;
-			scrollY=-mapHeight+viewHeight;
-		}
+		// Example with mapWidth 480 and viewWidth 240: scrollX -10 plus dx 30 gives 20, an
+		// overshoot of 20. scrollX becomes 0, layers move by edx 10, and mapOffset[0] holds -20,
+		// the overshoot with its sign flipped. scrollX -230 plus dx -30 gives -260, an overshoot
+		// of -20 past -240, so mapOffset[0] becomes 20, edx -10 and scrollX -240.
+		over=overshoot(scrollX, viewWidth-mapWidth);
+		scrollX-=over;
+		edx=dx-over;
+		mapOffset[0]=-over;
+		// Vertically the overshoot keeps dy's sign, unlike the horizontal entry. Example with
+		// mapHeight 400 and viewHeight 320: scrollY -70 plus dy -20 gives -90, an overshoot of
+		// -10, so edy becomes -10, mapOffset[1] -10 and scrollY -80.
+		over=overshoot(scrollY, viewHeight-mapHeight);
+		scrollY-=over;
+		edy=dy-over;
+		mapOffset[1]=over;
 		// Integer halving drops the odd pixel, so over many odd steps centerX can drift from
 		// scrollX/2.
 		centerX+=edx/2;
-		if (backLayer != null) {
-			backLayer.translate(edx, edy);
-			
-		}
-		
+		translateLayer(backLayer, edx, edy);
 		this.midLayer.translate(edx, edy);
-		if (frontLayer != null) {
-			this.frontLayer.translate(edx, edy);
-		}
-
-		if (this.farLayer != null) {
-			this.farLayer.translate(edx, edy);
-		}
-
-		if (this.nearLayer != null) {
-			this.nearLayer.translate(edx, edy);
-		}
+		translateLayer(frontLayer, edx, edy);
+		translateLayer(farLayer, edx, edy);
+		translateLayer(nearLayer, edx, edy);
 		// 敌人
 		for (i = 0; i < enemyDrops.size(); i++) {
 			Enemy2 en2;
 			en2 = ((Enemy2) enemyDrops.elementAt(i));
 			en2.move(edx, edy);
-			if (en2.children != null) {
-				for (int j = 0; j < en2.children.size(); j++) {
-					Enemy3 en3 = ((Enemy3) (en2.children.elementAt(j)));
-					en3.move(edx, edy);
-				}
-			}
+			moveEffects(en2.children, edx, edy);
 		}
 		for (i = 0; i < enemies.size(); i++) {
 			Enemy enemy = (Enemy) enemies.elementAt(i);
@@ -235,12 +184,7 @@
 			if (enemy.kind != 1) {
 				enemy.move(edx, edy);
 			}
-			if (enemy.effects != null) {
-				for (int j = 0; j < enemy.effects.size(); j++) {
-					Enemy3 en3 = ((Enemy3) (enemy.effects.elementAt(j)));
-					en3.move(edx, edy);
-				}
-			}
+			moveEffects(enemy.effects, edx, edy);
 		}
 
 		// 玩家的导弹
@@ -255,4 +199,44 @@
 		
 		return mapOffset;
 	}
+
+	/** Builds a 16x16 tile layer sized to the view, or returns null when map is null. */
+	private TileLayer createLayer(int startX, int startY, int[][] map, Image[] tiles) {
+		if (map == null) {
+			return null;
+		}
+		return new TileLayer(startX, startY, map, tiles,
+				16, 16, viewWidth,viewHeight);
+	}
+
+	/**
+	 * Returns how far pos lies outside the range min..0: pos itself when it is above 0, pos-min
+	 * when it is below min, and 0 otherwise. The upper bound is tested first.
+	 */
+	private static int overshoot(int pos, int min) {
+		if (pos > 0) {
+			return pos;
+		}
+		if (pos < min) {
+			return pos - min;
+		}
+		return 0;
+	}
+
+	/** Translates layer by dx and dy when it exists. */
+	private static void translateLayer(TileLayer layer, int dx, int dy) {
+		if (layer != null) {
+			layer.translate(dx, dy);
+		}
+	}
+
+	/** Moves every Enemy3 in effects by dx and dy when the vector exists. */
+	private static void moveEffects(Vector effects, int dx, int dy) {
+		if (effects == null) {
+			return;
+		}
+		for (int j = 0; j < effects.size(); j++) {
+			((Enemy3) effects.elementAt(j)).move(dx, dy);
+		}
+	}
 }
